When this integration test fails, it rarely says why. Most checks are bare assertTrue or assertFalse calls that combine several conditions, so a failure gives no hint of which row, order or mark was wrong. If setUp's rows are missing, the test dies with an index error that does not name the query. Run from the wrong directory, it fails with a file error instead of explaining where the ISO-8583 layout was expected. Each failure should name the expectation it broke and show the page or row value it got. A few gaps should also be checked: the fixture rows really exist, and the real dlog claim does not answer the error text.

The test sets up one meter, MTR9, with a temp row in MWTEMP.TEMPTABLE and three logged request/response pairs in MWLOG.DLOG. It then drives the token request screen through WebClient. Almost every check has the form assertTrue(page, condition) or assertTrue(condition). In the first form the failure message is the whole page, with nothing saying what was expected. In the second there is no message at all. I want to keep the checks as strict as they are and make each failure explain itself.

The weakest spot is the listing test. It computes two indexes, logged and temp, and then asserts logged > 0 && temp > logged in one go. If that fails, I cannot tell whether the REF-A row is missing, the temp row is missing, or both are present in the wrong order. The next check, page.contains("REF-B") || page.contains("07:59:00"), has the same problem. These are two separate rules: a response code of 05 must not be listed, and a logged pair that predates the temp row must not show its own time. I will split each into its own assertion with a sentence naming the broken rule. The split must not loosen anything. logged > 0 stays as written. temp > logged stays as written. A separate temp >= 0 check only picks out the "missing" case before the ordering check runs. Together they still demand exactly what the single condition demanded, because temp > logged > 0 already implies temp >= 0.

Take an example. Suppose the listing drops the token cell of the logged row, so logged is -1 while temp is, say, 900. Today the combined condition is false and JUnit reports an AssertionError whose message is the raw page. With the split, the first assertion fails with "The logged REF-A row with its token is missing:" followed by the page. That points straight at the logged-row rendering. Now suppose both rows render but the temp row comes first, so temp is 400 and logged is 900. Today the report is the same page dump. Afterwards the first two checks pass and the third reports that the temp row should come after the newer logged row.

The last two checks of that test call WebClient.get and test contains() directly on the result. When they fail, there is nothing to look at. I will keep each page in a local variable and include it in the message. The plain get of tokenRequestPln.do must still show REF-A. That is probably the session keeping the MTR9 filter, so the message only says the plain request should still list it. The clear=true request must still not contain "MTR9</td>". Both conditions stay unchanged.

The claim test reads the generated ids with rows(...).get(0). If setUp's delete or insert did not leave the expected row, for example because the temp insert silently hit another schema, get(0) throws an index error from the list. That error says nothing of which query came back empty. I will add a small helper in the test class. It runs rows(sql) and fails with the SQL text and a note that setUp should have made the row, then returns the first element. The same helper serves the two mark checks, where rows(...).get(0).startsWith(...) currently gives either an index error or a message-less AssertionError. With the helper, the mark values are held in locals. The assertion then states the expected prefix "1|" plus today's date and a space, and shows the value it actually found. For instance, if A17 ended up in another date format, say "2026-04-05 10:00", the new message reads "MWTEMP row 42 should be marked 1|05/04/2026 ... but was 1|2026-04-05 10:00" instead of nothing. The prefix rule itself does not change.

The helper needs java.util.List for its local, since rows evidently returns a list of strings given the get(0).startsWith calls. It also needs Assert.fail. Both become imports next to the existing ones. I declare it throws Exception, like the test methods that call rows today, so it works whatever rows declares.

The claim test also fires the real dlog claim and throws its answer away. The blank-dlogId call is checked to contain "An error occurred: ", so that text is clearly how the action reports failure. The real claim is never checked against it. If the claim path threw and the action rendered the error text, the test would only find out later, when the V_3/V_4 mark is missing, and the message would point at the database rather than the action. I will assert that the answer to the real claim does not contain "An error occurred: " and show the answer if it does. This adds a check without dropping or loosening one, and it rests on a text the test already relies on.

The get_token test uses assertEquals, which already prints expected and actual values, so that part reports adequately. The three calls still look alike in a report, though: a well-formed request, an unknown reference and a blank meter. I will give each one a leading message naming the case, so a failure in the third is not mistaken for one in the first. The expected strings and the calls stay exactly as they are.

setUp itself never checks its own work. exec runs the deletes and the temp insert, and log inserts the six DLOG rows, but nothing confirms the fixture is as described. A leftover row under a different channel would not be deleted, but it would not be counted either, because my count uses the same filter as the delete. A trigger or constraint that swallowed an insert would go unnoticed until some test misbehaves for a reason far from the cause. After the six log calls I will count the DLOG rows for V_26 = 'MTR9' and expect 6. I will count the temp rows with the same channel and meter filter as the delete and expect 1. Both counts follow from setUp's own statements: the delete clears exactly those filters, one temp insert follows, and log is called six times. A failure here then names the fixture, not a symptom three steps later.

Inside log, two things can go wrong quietly. The message layout is loaded from a path relative to the working directory, and the comment already says the test must run from the project root. If it is not, the error comes from the parser or URL handling and does not explain that. I will check that the file exists first and fail with its absolute path and that reason. I will update the comment so it still matches. Second, ps.executeUpdate() returns the count of inserted rows, and the result is ignored. I will assert it is 1 and name the direction and reference in the message, for example "Logging I REF-A inserted no row into MWLOG.DLOG". The connection is still closed in the finally block, because an assertion error passes through it like any other throwable.

I considered wrapping the whole of setUp in a try/catch that rethrows with context, or adding a custom rule. Both are heavier, and both would hide the specific statement that failed behind a generic wrapper. Per-assertion messages are the smallest change that matches how the file already reports: JUnit assertions with the page as the message. I also considered assertThat with matchers, but the file uses only plain Assert. Staying with assertTrue, assertFalse, assertEquals and fail keeps the style.

Nothing here touches the action, the database layout or the stored ISO-8583 encoding. The insert statement, the message fields and the expected XML are untouched. The only new behaviour a reader would notice is three checks that did not exist before. setUp verifies its row counts, each logged insert must report one row, and the real dlog claim must not answer the error text. Apart from those, every check fails on exactly the conditions it failed on before, now with a message saying which expectation broke and what was seen instead.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +44,12 @@
 	/** Logs a message of the meter MTR9 with ref, direction and response code, its raw bytes an ISO-8583 message. */
 	private static void log(String dir, String ref, String time, String responseCode, String v40) throws Exception {
 		// The message layout is read from the project's db-config.xml by a relative path, so the
-		// test must run from the project root.
-		MessageFactory<IsoMessage> factory = ConfigParser.createFromUrl(new File("src/main/resources/db-config.xml").toURI().toURL());
+		// test must run from the project root. Elsewhere it fails here, naming the path it tried.
+		File config = new File("src/main/resources/db-config.xml");
+		if (!config.isFile()) {
+			fail("ISO-8583 layout not found at " + config.getAbsolutePath() + "; run the test from the project root");
+		}
+		MessageFactory<IsoMessage> factory = ConfigParser.createFromUrl(config.toURI().toURL());
 		// ISO-8583 type 0200 is a request and 0210 its response: outgoing rows get the first,
 		// incoming rows the second.
 		IsoMessage message = factory.newMessage("O".equals(dir) ? 0x200 : 0x210);
@@ -74,11 +80,20 @@
 			ps.setString(4, ref);
 			ps.setString(5, v40);
 			ps.setBytes(6, message.writeData());
-			ps.executeUpdate();
+			assertEquals("Logging " + dir + " " + ref + " inserted no row into MWLOG.DLOG", 1, ps.executeUpdate());
 		} finally {
 			// Closes the connection even when the insert throws.
 			conn.close();
 		}
+	}
+
+	/** Answers the first row of sql, failing with the query when setUp left no such row. */
+	private static String firstRow(String sql) throws Exception {
+		List<String> found = rows(sql);
+		if (found.isEmpty()) {
+			fail("No row for " + sql + "; setUp should have made it");
+		}
+		return found.get(0);
 	}
 
 	@BeforeClass
@@ -98,6 +113,10 @@
 		// 07:59:00 time; REF-T appears there only as the temp row.
 		log("O", "REF-T", "2026-04-01 07:59:00", null, null);
 		log("I", "REF-T", "2026-04-01 07:59:05", "00", v40);
+		// The fixture must be exactly what the tests expect: three logged pairs and one temp row.
+		assertEquals("setUp should log three pairs for MTR9", 6, rows("SELECT ID FROM MWLOG.DLOG WHERE V_26 = 'MTR9'").size());
+		assertEquals("setUp should make one temp row for MTR9", 1,
+				rows("SELECT TEMPTABLE_PK FROM MWTEMP.TEMPTABLE WHERE CHANNEL_FK = 'PLN_PREPAID' AND A07 = 'MTR9'").size());
 		WebClient.login();
 	}
 
@@ -108,41 +127,55 @@
 		int logged = page.indexOf("<td>2026-04-02</td><td>10:00:00</td><td>MTR9</td><td>REF-A</td><td>CUST9</td>\n<td>" + TOKEN + "</td>");
 		int temp = page.indexOf("<td>2026-04-01</td><td>08:00:00</td><td>MTR9</td><td>REF-T</td><td>CUST9</td>\n<td>TEMPTOKEN</td>");
 		// The logged REF-A row is a day newer than the temp row, so newest-first puts it earlier
-		// in the page.
-		assertTrue(page, logged > 0 && temp > logged);
-		assertFalse(page, page.contains("REF-B") || page.contains("07:59:00"));
-		assertTrue(WebClient.get("tokenRequestPln.do").contains("REF-A"));
+		// in the page. Each rule is checked on its own so a failure names the one it broke.
+		assertTrue("The logged REF-A row with its token is missing:\n" + page, logged > 0);
+		assertTrue("The MWTEMP REF-T row with TEMPTOKEN is missing:\n" + page, temp >= 0);
+		assertTrue("The temp row should come after the newer logged row:\n" + page, temp > logged);
+		assertFalse("The REF-B pair answered 05 and must not be listed:\n" + page, page.contains("REF-B"));
+		assertFalse("The REF-T pair logged at 07:59:00 must not be listed:\n" + page, page.contains("07:59:00"));
+		String again = WebClient.get("tokenRequestPln.do");
+		assertTrue("A plain request should still list the MTR9 rows:\n" + again, again.contains("REF-A"));
 		// clear=true resets the filter, so the meter's rows are no longer listed.
-		assertFalse(WebClient.get("tokenRequestPln.do?action=list&clear=true&tokenRequestPln_meterNo_filter=").contains("MTR9</td>"));
+		String cleared = WebClient.get("tokenRequestPln.do?action=list&clear=true&tokenRequestPln_meterNo_filter=");
+		assertFalse("clear=true should drop the MTR9 filter:\n" + cleared, cleared.contains("MTR9</td>"));
 	}
 
 	@Test
 	public void getTokenAnswersTheDecodedRequest() throws Exception {
 		// get_token answers the request (MTI 0200), not the response, with each field in order and
 		// the escaped field 48.
-		assertEquals("<message><field id=\"mti\">0200</field><field id=\"3\">180000</field><field id=\"7\">0402100000</field><field id=\"11\">000001</field>"
+		assertEquals("REF-A should answer its decoded request",
+				"<message><field id=\"mti\">0200</field><field id=\"3\">180000</field><field id=\"7\">0402100000</field><field id=\"11\">000001</field>"
 				+ "<field id=\"37\">REF-A       </field><field id=\"48\">MTR9CUST9&lt;&amp;&gt;</field></message>",
 				WebClient.get("tokenRequestPln.do?action=get_token&meterNo=MTR9&refNo=REF-A&idPelanggan=CUST9"));
-		assertEquals("Token not exist!", WebClient.get("tokenRequestPln.do?action=get_token&meterNo=MTR9&refNo=NONE&idPelanggan=CUST9"));
+		assertEquals("An unknown reference should answer the not-exist text", "Token not exist!",
+				WebClient.get("tokenRequestPln.do?action=get_token&meterNo=MTR9&refNo=NONE&idPelanggan=CUST9"));
 		// With a blank meter the answer is empty, not the "not exist" text.
-		assertEquals("", WebClient.get("tokenRequestPln.do?action=get_token&meterNo=&refNo=REF-A&idPelanggan=CUST9"));
+		assertEquals("A blank meter should answer nothing", "",
+				WebClient.get("tokenRequestPln.do?action=get_token&meterNo=&refNo=REF-A&idPelanggan=CUST9"));
 	}
 
 	@Test
 	public void claimTokenMarksTheMwtempRowOrTheLoggedResponse() throws Exception {
 		// Reads back the ids of the rows setUp made, since they are generated by the database.
-		String tempId = rows("SELECT TEMPTABLE_PK FROM MWTEMP.TEMPTABLE WHERE A09 = 'REF-T' AND A07 = 'MTR9'").get(0);
-		String dlogId = rows("SELECT ID FROM MWLOG.DLOG WHERE V_27 = 'REF-A' AND DIR = 'I'").get(0);
+		String tempId = firstRow("SELECT TEMPTABLE_PK FROM MWTEMP.TEMPTABLE WHERE A09 = 'REF-T' AND A07 = 'MTR9'");
+		String dlogId = firstRow("SELECT ID FROM MWLOG.DLOG WHERE V_27 = 'REF-A' AND DIR = 'I'");
 		// A temp-row claim answers the list page.
 		String page = WebClient.get("tokenRequestPln.do?action=claim_token&tempTableId=" + tempId);
-		assertTrue(page, page.contains("PLN token requests"));
+		assertTrue("Claiming temp row " + tempId + " should answer the list page:\n" + page, page.contains("PLN token requests"));
 		// A blank dlogId yields the error text instead of a claim.
-		assertTrue(WebClient.get("tokenRequestPln.do?action=claim_token&dlogId=").contains("An error occurred: "));
-		WebClient.get("tokenRequestPln.do?action=claim_token&dlogId=" + dlogId);
+		String blank = WebClient.get("tokenRequestPln.do?action=claim_token&dlogId=");
+		assertTrue("A blank dlogId should answer the error text:\n" + blank, blank.contains("An error occurred: "));
+		// A real dlogId must claim without the error text.
+		String claimed = WebClient.get("tokenRequestPln.do?action=claim_token&dlogId=" + dlogId);
+		assertFalse("Claiming the logged response " + dlogId + " failed:\n" + claimed, claimed.contains("An error occurred: "));
 		String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+		String mark = "1|" + today + " ";
 		// The claim sets A16 to 1 and A17 to today's dd/MM/yyyy date followed by a time.
-		assertTrue(rows("SELECT A16, A17 FROM MWTEMP.TEMPTABLE WHERE TEMPTABLE_PK = " + tempId).get(0).startsWith("1|" + today + " "));
+		String tempMark = firstRow("SELECT A16, A17 FROM MWTEMP.TEMPTABLE WHERE TEMPTABLE_PK = " + tempId);
+		assertTrue("MWTEMP row " + tempId + " should be marked " + mark + "... but was " + tempMark, tempMark.startsWith(mark));
 		// The logged response takes the same mark in V_3 and V_4.
-		assertTrue(rows("SELECT V_3, V_4 FROM MWLOG.DLOG WHERE ID = " + dlogId).get(0).startsWith("1|" + today + " "));
+		String dlogMark = firstRow("SELECT V_3, V_4 FROM MWLOG.DLOG WHERE ID = " + dlogId);
+		assertTrue("MWLOG row " + dlogId + " should be marked " + mark + "... but was " + dlogMark, dlogMark.startsWith(mark));
 	}
 }
